The menu can show background rows of both types at once, but they do not agree on what is selected. Choosing an entry in one row leaves the previous choice highlighted in another, and picking a custom color leaves the old entry highlighted while the custom color entry never looks selected. Users cannot tell which background applies. At any moment, all background rows should reflect the one stored choice, and the custom color entry should be highlighted when that choice is not a listed background. A tap that matches no entry should leave the selection alone.

The stored state is already singular: there is one `selectedBackground` for the whole menu, and rows of type 1 and type 2 both write to it. What the user sees, however, comes from the `selected` flag on each `BackgroundOption`, and those flags are maintained per row. The problem is that one value has several independent sets of marks, and nothing brings them together at the moment of a choice.

The type-1 click handler loops over `itemList`, which holds only that group's entries, and then refreshes only `listItemHolder.listView`. The type-2 handler does the same with `backgroundBgAdapter.items`. Neither touches the other row's entries. The other row corrects itself only when it is bound again, because the marking loop in the bind compares each item with `selectedBackground`. While both rows stay on screen, no bind need happen.

`onColorItemSelected` is worse off. It stores a fresh `BackgroundOption` and calls the callback, then refreshes `colorAdapter` and the holder's list, but it changes no flags at all. The refresh therefore redraws the old marks. The custom color entry is also built with `selected` false on every type-2 bind, and no path ever sets it to true.

Take a type-1 entry A with color "#FF0000" that is selected, and suppose the user taps B in the type-2 row. Today the type-2 loop sets B to true and never reaches A, so both carry a mark while `selectedBackground` is B. With the new code, `selectBackground(B)` runs one marking pass over all groups: A becomes false, B becomes true, and both inner lists are refreshed.

Now suppose the user picks the custom color "#123456" while B is selected. Today B keeps its true flag and the custom entry keeps false, so the menu points at a background that is no longer the choice. With the new code no listed entry is that object or has that color, so `shown` is null, B becomes false and `customColorEntry` becomes true.

I want one function that derives every mark from `selectedBackground`, and one function that performs a choice. `markSelectedBackground` does the first and `selectBackground` does the second, so both click handlers and `onColorItemSelected` go through the same path. The alternative is to have each handler also clear `colorItems` or `backgroundItems`, which the view already keeps. Those fields only remember the latest bound row of each type, though, so a second group of the same type would be missed. Walking the groups under `selectedGroupKey` covers all of them.

Another option is to notify the outer adapter and let every row rebind. That would produce correct marks, but each bind gives the inner list a new `LinearLayoutManager` and a new adapter, so a tap would throw away the horizontal scroll position of every row. Refreshing the existing inner adapters avoids that. To find them I keep the inner `RecyclerView`s in `backgroundLists`, and each background bind adds its list. It is a set, so rebinding the same holder does not grow it.

That set also handles rows that have scrolled away. A `RecyclerView` can bring a recently detached holder back at the same position without binding it again, so looking only at attached children would leave such a row with old marks. A remembered list may later be reused for a group of layout templates, which is why `selectBackground` checks that the adapter is a `RecommendBgAdapter` before refreshing it.

Matching needs some care. The present click loops use identity, while the present bind loops use `==`. The constructor of `BackgroundOption` takes the flag together with the icon and the color, so its equality may well depend on the very flag being assigned. I avoid relying on that. The new pass first looks for the same object, and only then for the first entry with the same icon and color. A null icon and an empty one count as the same there, since a custom color is stored with a null icon. Because each flag is then set by identity with `shown`, at most one listed entry can be selected, even if two groups contain the same color.

A consequence is that picking a custom color which equals a listed one, such as "#FF0000" when A exists, highlights A instead of the custom entry. I think that is right, because the choice is then a listed background. The comparison is on the color string as written, so "ff0000" would not match "#FF0000" and would highlight the custom entry instead. When `selectedBackground` is null, nothing matches and the custom entry stays unselected as well.

The custom entry has to be one shared object, so that a single assignment reaches every adapter that contains it. `customColorEntry` therefore replaces the instance created on each type-2 bind. Its icon and color stay null, because the picked color lives in `selectedBackground`. Tapping the entry still does nothing in the type-2 handler: `clicked` comes from `itemList`, which lacks the appended entry, so the handler returns early.

Two small behaviors at the edges matter. The bind loops currently throw when an item of the group is not a `BackgroundOption`, and `filterIsInstance` alone would silently drop such an item and shift the tap positions. Mapping with a cast keeps the failure and keeps the original objects, which identity matching needs. Separately, an out-of-range position in a type-1 row today clears every flag without storing anything, which hides a choice that still applies. The handler now returns early in that case, as the type-2 one already does.

For the rest of the program, `onColorItemSelected` keeps its signature and its null checks, and `colorItems`, `backgroundItems` and the two adapter fields keep being filled. `DebouncedColorSelectListener` holds a menu view and a `WrapperListItemViewHolder` and receives a `ColorItem`, so it probably ends up in this method and needs no change. `UCDMenuItemClickListener` also takes a menu view and a holder, and I still have to check whether it sets flags on its own. The callback still runs once per stored choice, after the flags are set and before the refresh. The comments that describe marking by equality and refreshing one list need to be brought into line.

A test should bind one type-1 and one type-2 group and tap an entry in each in turn, checking after every tap that exactly one entry across both is selected and that the callback receives it. It should then pick an unlisted custom color and expect only the custom entry to be selected, and pick a listed color and expect the listed entry instead. Rebinding after each step should give the same marks. Finally, a tap at position -1 in the type-1 row should leave both the flags and `selectedBackground` as they were.

@@ -4,9 +4,9 @@
  * group into a title row and a horizontal list row. The group's type picks the inner adapter:
  * types 1 and 2 get a RecommendBgAdapter of BackgroundOption entries, and type 3 gets a
  * SelectLayoutAdapter of UCDTemplateLayoutOptions. A click in an inner list moves the selected
- * flag, stores the choice in selectedBackground or selectedLayoutOptions and refreshes that list.
- * Each rebind marks the items equal to the stored choice again, so the selection survives
- * recycling.
+ * flag and stores the choice in selectedBackground or selectedLayoutOptions. A layout click
+ * refreshes its own list, while a background choice is marked and refreshed across all type-1 and
+ * type-2 rows. Each rebind marks the stored choice again, so the selection survives recycling.
  */
 package com.zalrolix.ucd.editmenuview
 
@@ -58,9 +58,18 @@
     @JvmField var selectedLayoutOptions: UCDTemplateLayoutOptions? = null
     /**
      * Last chosen background, set by a click in a type-1 or type-2 list or by onColorItemSelected.
-     * When those rows are bound, the entries equal to it are marked selected.
+     * markSelectedBackground derives the selected flags of all background entries from it.
      */
     @JvmField var selectedBackground: BackgroundOption? = null
+    /**
+     * Custom color entry appended to every type-2 group. It is selected while the stored choice is
+     * not a listed background.
+     */
+    private val customColorEntry = BackgroundOption(null, null, false)
+    /**
+     * Inner lists that were bound to a type-1 or type-2 group, refreshed after every choice.
+     */
+    private val backgroundLists = LinkedHashSet<RecyclerView>()
     /**
      * Replaced each time a type-1 group's list row is bound, so it holds the latest such row's
      * BackgroundOption entries.
@@ -116,12 +125,46 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Stores the choice, moves the selected mark to it, calls the callback and refreshes every
+     * background row.
+     */
+    private fun selectBackground(choice: BackgroundOption) {
+        selectedBackground = choice
+        markSelectedBackground()
+        onNonFrontColorClick?.invoke(selectedBackground)
+        for (listView in backgroundLists) {
+            // A recycled list may show layout templates by now.
+            if (listView.adapter is RecommendBgAdapter) {
+                listView.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Selects the one listed entry that stands for selectedBackground: the same object if it is
+     * listed, otherwise the first entry with the same icon and color. A choice without such an
+     * entry selects customColorEntry.
+     */
+    private fun markSelectedBackground() {
+        val choice = selectedBackground
+        val groups = uiState?.dataList?.get(selectedGroupKey!!) as List<UCDSelectLayoutGroup>?
+        val entries = groups.orEmpty().flatMap { it.items.orEmpty() }
+            .filterIsInstance<BackgroundOption>()
+        val shown = entries.firstOrNull { it === choice } ?: entries.firstOrNull {
+            choice != null && it.icon.orEmpty() == choice.icon.orEmpty() && it.color == choice.color
+        }
+        for (entry in entries) {
+            entry.selected = entry === shown
+        }
+        customColorEntry.selected = choice != null && shown == null
+    }
+
     fun onColorItemSelected(view: UCDSelectLayoutMenuView?, item: ColorItem?, holder: WrapperListItemViewHolder?) {
         // Acts on the view passed in, not on this. It builds a new selected BackgroundOption with
         // no icon and the item's color, then passes it to the callback. The view, item and holder
         // must be non-null, or the !! throws.
-        view!!.selectedBackground = BackgroundOption(null, item!!.color, true)
-        view.onNonFrontColorClick?.invoke(view.selectedBackground)
+        view!!.selectBackground(BackgroundOption(null, item!!.color, true))
         // Refreshes both colorAdapter and the holder's own inner list, because these may be
         // different adapters after rows were rebound.
         view.colorAdapter?.notifyDataSetChanged()
@@ -437,16 +480,11 @@
                     // Each bind replaces the inner list's layout manager and adapter, because a
                     // recycled holder may have shown another group.
                     listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    if (itemList != null) {
-                        // Every item must be a BackgroundOption or the cast throws. Marking uses
-                        // ==, so an equal stored background selects its match.
-                        for (item in itemList) {
-                            (item as BackgroundOption).selected =
-                                item == selectedBackground
-                        }
-                    }
-
-                    val colored = itemList?.filterIsInstance<BackgroundOption>()
+                    backgroundLists.add(listView)
+                    markSelectedBackground()
+
+                    // Every item must be a BackgroundOption or the cast throws.
+                    val colored = itemList?.map { it as BackgroundOption }
                     // Stores this row's entries and adapter, which onColorItemSelected refreshes
                     // later.
                     colorItems = colored
@@ -465,25 +503,9 @@
                                 pos: Int,
                                 view: View
                             ) {
-                                // The entry at pos becomes selected and stored, all other entries
-                                // are deselected, and itemList must be non-null.
-                                val clicked = colorBgAdapter.items?.getOrNull(pos) as BackgroundOption?
-                                for (entry in itemList!!) {
-                                    // Uses identity, while binding uses ==. Both point to the same
-                                    // entry here, because filterIsInstance keeps itemList's own
-                                    // objects.
-                                    if (entry is BackgroundOption) {
-                                        entry.selected = entry === clicked
-                                    }
-                                }
-                                // An out-of-range position still clears every flag and refreshes
-                                // the list, but stores nothing and does not call the callback.
-                                if (clicked != null) {
-                                    selectedBackground = clicked
-                                    onNonFrontColorClick?.invoke(selectedBackground)
-                                }
-                                listItemHolder.listView.adapter!!.notifyDataSetChanged()
-
+                                // An out-of-range position leaves the current choice alone.
+                                val clicked = colorBgAdapter.items?.getOrNull(pos) as BackgroundOption? ?: return
+                                selectBackground(clicked)
                             }
                         }
 
@@ -495,18 +517,14 @@
                     // Group type 2 works like type 1, but with an extra custom entry at the end of
                     // the list.
                     listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    if (itemList != null) {
-                        for (item in itemList) {
-                            (item as BackgroundOption).selected =
-                                item == selectedBackground
-                        }
-                    }
-                    val bgItems = itemList?.filterIsInstance<BackgroundOption>()
+                    backgroundLists.add(listView)
+                    markSelectedBackground()
+                    val bgItems = itemList?.map { it as BackgroundOption }
 
                     backgroundItems = bgItems
                     // trailing empty option opens the custom color entry
                     backgroundItems =
-                    backgroundItems?.plus(BackgroundOption(null, null, false))
+                    backgroundItems?.plus(customColorEntry)
 
                     // The adapter holds one more item than itemList: the appended custom entry.
                     val backgroundBgAdapter = RecommendBgAdapter(backgroundItems)
@@ -529,16 +547,7 @@
                                 // With four backgrounds the adapter has five entries, and tapping
                                 // pos 4 (the custom entry) makes getOrNull return null, so the
                                 // handler returned above with nothing changed.
-                                for (entry in backgroundBgAdapter.items.orEmpty()) {
-                                    if (entry is BackgroundOption) {
-                                        entry.selected = entry === clicked
-                                    }
-                                }
-                                // Stored only after a real entry was found, then passed to the
-                                // callback.
-                                selectedBackground = clicked
-                                onNonFrontColorClick?.invoke(selectedBackground)
-                                listItemHolder.listView.adapter!!.notifyDataSetChanged()
+                                selectBackground(clicked)
                             }
                         }
 
